The trip tests check that the finish-screen intent still carries its order after a trip through a Parcel, but only for the bottom_btn1 path. The drop-off button used when other orders remain taken, bottom_btn2, has no such check, although on a device its intent is parcelled the same way. The pay type is not checked after the round trip either. Both drop-off buttons should have their order and pay type checked after a Parcel round trip. The parcel code should be shared between them, and the parcel should be released when the check is done.

Today the pick-up test ends with a hand-written Parcel round trip. It obtains a Parcel, writes the started intent into it, rewinds with setDataPosition(0), and rebuilds the intent with Intent.CREATOR.createFromParcel. It then reads the "order" extra back as a NewOrderbean and compares its orderid to "101". The comment next to Parcel.obtain() says this mirrors what startActivity does on a device. The check matters because Robolectric hands the same Intent object to the next activity, so an extra that cannot survive serialisation would pass every other assertion here and fail only on a phone.

There are three weaknesses. First, pay_type is read before the round trip and never after it, so a pay type lost in parcelling would go unnoticed. Second, the Parcel is never recycled. Third, and most important, bottom_btn2 is the button the drop-off popup offers while another order is still taken. It is exercised in finishedWithOrdersLeftRefreshesThePoint, but only through open(trip, FinishTripActivity.class), which never looks at what the intent carries. Nothing checks that its order extra survives a parcel.

I want the round trip written once, so both buttons are held to the same check. It becomes a private static helper, throughParcel, which takes an intent and returns the copy read back from a Parcel. It recycles the Parcel in a finally block, so the Parcel is released even if createFromParcel throws. I considered copying the inline lines into a new test instead, but two copies would drift apart, and the missing recycle would spread with them. A helper also matches how this class already works, with small private steps such as openTrip, choosePoint1 and toPayDialog.

The existing pick-up test then calls throughParcel on the intent it took from shadowOf(trip).getNextStartedActivity(). It keeps its orderid assertion and adds one more: pay_type still reads 1 after the round trip. Take an intent built with pay_type 1 and order 101. Today only the orderid is compared after the round trip and the pay type is never looked at again. After the change the test asserts both "101" and 1 on the rebuilt intent, so a pay type that failed to parcel, and so read back as the default 0, would now fail the test.

The new test follows the setup of finishedWithOrdersLeftRefreshesThePoint up to the click. It takes 101 and 102, opens the trip screen, runs pickUpAndArrive and clicks bottom_btn2. Instead of open(...), it reads the next started activity from the shadow, so it can inspect the intent itself. It checks that the component is FinishTripActivity, the same as the existing test does for bottom_btn1.

I do not know for sure what pay_type bottom_btn2 sends, and this test is not the place to fix that number. So the test reads the pay type before the round trip and asserts that the same value comes back afterwards. If the extra were absent, both reads give the default 0 and the check still holds, which is what a preservation check should do. The order extra is asserted as "101". pickUpAndArrive picks up 101 at 西角码头 and brings it to the point-4 drop-off popup, while 102 is the order said to remain taken. The finished order in that popup is therefore most probably 101.

Edge cases are few. getSerializableExtra on an intent rebuilt from a Parcel deserialises the bean, so a NewOrderbean that is not properly serialisable would throw or give null, and the test would fail as intended. Because the new test never calls open(...), no FinishTripActivity is created, so it needs no sleep for the pay dialog and no lifecycle teardown.

No new imports are needed, since Parcel, Intent and NewOrderbean are already imported. No existing assertion is loosened. The inline comment about the round trip is updated to mention the pay type as well as the order.

@@ -88,6 +88,21 @@
         return finish;
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, as startActivity does on a device, so a
+     * test can check that its extras still read back afterwards.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void pickUpAtOnePointThenDropOffAtAnother() {
         ActivityController<MainActivity> main = signedInMain();
@@ -121,12 +136,10 @@
         // bottom_btn1 gives pay type 1.
         assertEquals(1, finish.getIntExtra("pay_type", 0));
         // The round trip through a Parcel checks the order extra still reads back as a
-        // NewOrderbean with its id.
-        Parcel parcel = Parcel.obtain();               // as startActivity does on a device
-        finish.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        finish = Intent.CREATOR.createFromParcel(parcel);
+        // NewOrderbean with its id, and the pay type with it.
+        finish = throughParcel(finish);
         assertEquals("101", ((NewOrderbean) finish.getSerializableExtra("order")).orderid);
+        assertEquals(1, finish.getIntExtra("pay_type", 0));
     }
 
     @Test
@@ -207,6 +220,24 @@
         // remains.
         assertEquals("4", server.received("Order/get_point_order").get(pointLookups).get("point_id"));
         assertTrue(!trip.get().isFinishing());
+    }
+
+    @Test
+    public void dropOffWithOrdersLeftKeepsItsExtrasThroughAParcel() {
+        ActivityController<MainActivity> main = signedInMain();
+        takeOrder("101");
+        takeOrder("102");
+        InTripActivity trip = openTrip(main).get();
+        pickUpAndArrive();
+        // bottom_btn2, offered while 102 is still taken, must hand over extras that a device can
+        // parcel, just as bottom_btn1 does.
+        click(R.id.bottom_btn2);
+        Intent finish = shadowOf(trip).getNextStartedActivity();
+        assertEquals(FinishTripActivity.class.getName(), finish.getComponent().getClassName());
+        int payType = finish.getIntExtra("pay_type", 0);
+        finish = throughParcel(finish);
+        assertEquals("101", ((NewOrderbean) finish.getSerializableExtra("order")).orderid);
+        assertEquals(payType, finish.getIntExtra("pay_type", 0));
     }
 
     @Test
